The two boolean flags and the position in fromBundle each spell out the same "use the key if present, otherwise a default" check, with the key named twice every time. State that rule once, so the three optional arguments cannot drift apart. Results must not change for any bundle.

In fromBundle, firstFlag, position and secondFlag are three copies of one conditional: containsKey on the bundle, then a typed getter with the same key, then a default in the else branch. Each line names its key twice, so a slip that checks one key and reads another would compile without complaint. The comment explaining why the check exists sits only above firstFlag, although the reasoning applies equally to the other two.

I want one private helper, readOrElse, that owns the containsKey check and takes the getter and the fallback as parameters. The obvious shortcut is the two-argument getter, such as getBoolean(key, true), but it is not quite equivalent. If the key is present with a null value, the current getBoolean(key) gives false, while the two-argument form gives true. A value of the wrong type differs in the same way. Keeping containsKey followed by the one-argument getter preserves both cases. The fallback is a lambda, so DefaultValues.position is still read only when the position key is absent. The helper is inline, so the lambdas and getter references should add no function objects.

For example, a bundle without the first flag's key gives firstFlag = true today, and it still does, because containsKey is false and the fallback runs. A bundle that stores false under that key gives false both before and after. A stored position of 3 gives 3 in both versions, and a missing position gives DefaultValues.position.

The order of the reads and the constructor call stay as they are, and the helper is private, so callers have nothing to adapt to. The comment about missing keys moves to the helper and also covers getInt, which gives 0 on its own. A test should pin down each optional argument when absent and when present, including a flag stored as false and a flag key that holds null, since those two cases separate presence from value.

@@ -35,14 +35,13 @@
             firstLength++
         }
         val firstFlagKey = String(firstCodes, 0, firstLength)
-        // A missing key gives true here, whereas getBoolean on its own would give false.
-        val firstFlag = if (bundle.containsKey(firstFlagKey)) bundle.getBoolean(firstFlagKey) else true
+        val firstFlag = bundle.readOrElse(firstFlagKey, bundle::getBoolean) { true }
 
         val positionKey = StringDecoder14.decodeString("", (SeedProvider.getSeedInt() xor 0x373).toShort())
-        val position = if (bundle.containsKey(positionKey)) bundle.getInt(positionKey) else DefaultValues.position
+        val position = bundle.readOrElse(positionKey, bundle::getInt) { DefaultValues.position }
 
         val secondFlagKey = StringDecoder16.decodeString("", (SeedSource.nextInt() xor 0xffff94c6.toInt()).toShort())
-        val secondFlag = if (bundle.containsKey(secondFlagKey)) bundle.getBoolean(secondFlagKey) else true
+        val secondFlag = bundle.readOrElse(secondFlagKey, bundle::getBoolean) { true }
 
         val containerSeed = (SeedSource.nextInt() xor 0xffff9d07.toInt()).toShort().toInt()
         val containerCodes = IntArray("".length)
@@ -98,4 +97,15 @@
         // second flag.
         return InvitationReviewArgs(container, firstFlag, position, secondFlag)
     }
+
+    // Reads an optional argument. A missing key gives the fallback, whereas getBoolean and getInt
+    // on their own would give false and 0. A key that is present is always read, even if it holds
+    // null.
+    private inline fun <T> Bundle.readOrElse(
+        key: String,
+        read: (String) -> T,
+        fallback: () -> T
+    ): T {
+        return if (containsKey(key)) read(key) else fallback()
+    }
 }
